When a step of the REST login tests fails, the failures give no hint of what went wrong. A bare count mismatch does not say whether login, close or renew misbehaved. The wrong-password test also never checks that a refused login leaves no session on the server. Failures should name the broken step, and that leak should be caught.

The login test checks the server's session count twice with bare assertEquals calls: once after connect and once after close. If close fails to end the session, the report reads only as a number mismatch. With `before` at 2, that is "expected: <2> but was: <3>", and nothing tells the reader whether the login opened too many sessions or the close left one open. The same is true of assertNotNull on the session id and of the assertThrows on renew after close. A plain "Expected RestException to be thrown" does not say that a closed session could still be renewed.

I want each assertion to state the step it guards. JUnit 5 already has overloads that take a message string: assertEquals(expected, actual, String), assertNotNull(Object, String) and assertThrows(Class, Executable, String). So this needs no new imports and no helper. The same failure would then read "close should end the server session ==> expected: <2> but was: <3>". That points straight at close. I keep every existing check and value exactly as it is and only attach messages.

The wrong-password test checks only that connect throws RestException. A server that rejects the password but still registers a half-open session would pass it, yet that leak would throw off the counts that other tests against the shared server rely on. So I read the session count once the client exists, and check after the refused connect that it has not moved. ServerFactory.create probably opens no session itself, because only connect raises the count in the first test. Reading the count after create therefore works, though the first test reads it before create. That new assertion and the refusal get messages too, so the two kinds of failure cannot be mistaken for each other.

I leave the property-set test alone. Its assertions already compare concrete lists and an error code of 404, and the purpose here is the session lifecycle. For a wrong password, today the test passes whenever RestException is thrown. Afterwards it also fails, with "a refused login should open no server session", if the count went from 2 to 3.

@@ -36,21 +36,26 @@
         ServerFactory.create(server.getHost(), server.getPort(), 5000, ServerFactory.PROTOCOL.HTTP);
 
         ISession session = rest.connect(StandIn.USER, StandIn.PASSWORD);
-        assertNotNull(session.getSessionId());
-        assertEquals(before + 1, server.getSessionCount());
+        assertNotNull(session.getSessionId(), "a REST login should return a session id");
+        assertEquals(before + 1, server.getSessionCount(), "a REST login should open exactly one server session");
         rest.renew(session.getSessionId());
         session.close();
-        assertEquals(before, server.getSessionCount());
+        assertEquals(before, server.getSessionCount(), "close should end the server session");
         // Renewing a closed session fails with RestException, which shows that close ended it on
         // the server.
-        assertThrows(RestException.class, () -> rest.renew(session.getSessionId()));
+        assertThrows(RestException.class, () -> rest.renew(session.getSessionId()),
+                "renewing a closed session should be refused");
     }
 
     @Test
     void aWrongPasswordIsRefused() throws Exception {
         StandInServer server = StandIn.server();
         IServer rest = ServerFactory.create(server.getHost(), server.getHttpPort(), 5000, ServerFactory.PROTOCOL.HTTP);
-        assertThrows(RestException.class, () -> rest.connect(StandIn.USER, "wrong"));
+        int before = server.getSessionCount();
+        assertThrows(RestException.class, () -> rest.connect(StandIn.USER, "wrong"),
+                "a login with a wrong password should be refused");
+        // A refused login must not leave a session behind on the server.
+        assertEquals(before, server.getSessionCount(), "a refused login should open no server session");
     }
 
     /** Property sets of a running report and document; after a refusal the document call refreshes the REST URL and asks the same path again. */
